getSignBrandCategory leaves the brand empty, or drops some brands, when the signed category and the settled catalogue write the same category name differently: another letter case, full-width instead of half-width characters or brackets, or stray spaces inside the name. Suppliers then look as if they sell no brand in a category they have signed. Names that differ only in these ways should count as the same category. Brands that differ only in these ways should appear once, in the spelling the catalogue gives first, and a brand made only of white space, full-width spaces included, should count as blank. Everything that matches today must still match.

The brand on each output row comes from matchBrand, which takes the organisation's settled catalogue and the signed category name. It trims the name, walks every catalogue entry, and accepts an entry when its main category or its sub-category, also trimmed, equals that name. The brands of accepted entries go into a LinkedHashSet and are joined with commas. With no accepted entry the result is null.

The weak point is the comparison itself. It is String.equals after trim, so the only tolerance is for characters at the two ends that trim removes. A difference in case, a full-width letter or bracket, or a space in the middle of the name makes two spellings of one category unequal. Names kept in two separate places are probably typed by different people, and in Chinese text the switch between （ and ( is a very easy one to make.

The failure is also silent. A missed match is not an error; the row goes out with a null brand name, or with fewer brands than it should have, and nothing tells the reader that the catalogue did hold an entry. That makes it worth fixing at the matching step instead of asking people to retype names.

Take a row whose category is "LED灯具(室内)" and a catalogue of three entries: main category "LED灯具（室内）" with brand "Ab", sub-category "led 灯具(室内)" with brand "AB", and main category "LED灯具(室内)" with brand "C". Today only the third entry equals the name, so the brand string is "C". The first fails on its full-width brackets and the second on its case and its space.

I want all three entries to count as one category. For that I reduce each name to a key: compatibility normalisation (NFKC) from java.text.Normalizer, which turns full-width letters, digits and brackets into their ordinary forms, then removal of white space, then lower case with Locale.ROOT. All three spellings become "led灯具(室内)", and the row's own name gives the same key. Locale.ROOT matters because the default locale of the server must not decide how a letter is lowered.

Brands need the same treatment, or the looser category match creates a new annoyance. With more entries accepted, "Ab" and "AB" would now both reach the set and come out side by side. So brands are told apart by the same key, while the text shown is the trimmed spelling of the entry that comes first. The example row then yields "Ab,C". I keep the catalogue's own spelling because a lower-cased or width-folded brand would be wrong to show.

Equality could be loosened in place with equalsIgnoreCase, but that covers case only and leaves the brackets and inner spaces as they are. Another choice is to try the exact match first and fall back to the loose one only when it finds nothing. I reject that: in the example the exact match finds "C", so the fallback would never run and "Ab" would stay missing. Treating the spellings as one category is the simpler rule and gives the fuller answer.

Computing keys is dearer than a trim, and the present loop visits the whole catalogue again for every category row. If I only swapped the comparison, each entry would be normalised once per row. So I prepare the catalogue once per organisation: a map from category key to the brands found under it. The existing per-organisation map in getSignBrandCategory is the natural home; it holds the prepared index in place of the raw list, and a row becomes a single lookup.

This also changes one small thing about that map. HashMap.computeIfAbsent does not keep a null result, so today a null catalogue is asked for again on the next row of the same organisation. The function that builds the index always returns a map, an empty one for a null or empty catalogue, so the value is stored and the mapper is asked once. The comment that describes the repeated query has to go, since it would no longer be true.

The order of brands must not move. Today it is the order in which matching entries stand in the catalogue. The index is filled by walking the catalogue in that same order, and each category key has its own LinkedHashMap, so the order within a category is the same. putIfAbsent keeps the first spelling. An entry whose main and sub-category share a key is offered twice under it and still counts once. For exact names with brands "A", " B " and "A", the result is "A,B" before and after.

Nothing that matches now may be lost. Equal strings give equal keys, so the only risk lies in what trim strips, which is every character up to and including the ordinary space, control characters too. The key therefore drops all of those as well as anything Character.isWhitespace or Character.isSpaceChar recognises. Two names that are equal after trim always end up with the same key.

Blank values need care, because an empty key must never act as a category. Entries without a usable category key are left out of the index, so a null or blank category name finds nothing and still gives null. Brands with an empty key are skipped, as null and blank brands are now. The one difference is a brand made only of full-width spaces: trim does not touch those, so today it counts as a brand, and it will count as blank. That seems plainly right, and the request asks for it.

The key is broader than the three everyday cases, and I accept that. NFKC also folds forms such as ² to 2, so "m²" and "m2" become one name. Removing inner spaces means that two names which differ only by a space are one category. For category names and brands I see no likely pair that should be kept apart on such grounds. Punctuation that has no compatibility form stays significant, so this does not drift into fuzzy matching.

Tests should pin the three-entry example to "Ab,C", and the exact case to "A,B" in that order. They should also cover a null category name, a name of spaces only and a category absent from the catalogue, each giving null, and a brand of full-width spaces being ignored. One more case is worth having: two rows of one organisation with a null catalogue should lead to a single catalogue query. The comments on the endpoint and on the matching method have to state the new rule, because both now speak of identical names.

@@ -2,8 +2,9 @@
  * Two POST endpoints about the categories a supplier has signed. getSignSalesCategory checks that
  * the request holds a category list, passes it to a repository, and logs the request and response
  * as JSON. getSignBrandCategory takes organisation ids and reads their signed sales categories
- * through a mapper. For each row, it builds a brand string by matching the category name against
- * that organisation's settled catalogue, which is fetched at most once per organisation per call.
+ * through a mapper. For each row, it builds a brand string by looking the category name up in that
+ * organisation's settled catalogue, which is fetched and indexed once per organisation per call.
+ * Names are compared without regard to letter case, full or half width, or white space.
  * The three dependencies arrive through autowired setters.
  */
 package com.zenronix.dyc.umc.service.supplierSignAccess;
@@ -21,13 +22,14 @@
 import com.zenronix.dyc.umc.service.supplierSignAccess.bo.UmcSupplierBrandCategoryBO;
 import com.zenronix.dyc.umc.service.supplierSignAccess.service.UmcQrySignSalesCategoryService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,6 +81,7 @@
 
     /**
      * 供应商签约品牌品类：各机构已签约（签约完成）的销售类目，品牌取自该机构入驻目录中大类或小类与类目同名的售卖品牌。
+     * 仅大小写、全角半角或空白不同的名称视为同名。
      */
     @PostMapping("getSignBrandCategory")
     @Override
@@ -97,19 +100,18 @@
         }
         log.info("查询签约品牌品类 ReqParam:{}", JSON.toJSONString(reqBO));
         List<UmcUserAndOrgPo> signSalesCategoryList = umcDealMapper.getSignSalesCategory(orgIds);
-        //机构id -> 入驻目录
-        Map<Long, List<UmcSupplierSettledCatalogPo>> catalogMap = new HashMap<>();
+        //机构id -> 入驻目录品牌索引
+        Map<Long, Map<String, Map<String, String>>> brandIndexMap = new HashMap<>();
         List<UmcSupplierBrandCategoryBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(signSalesCategoryList)) {
             for (UmcUserAndOrgPo signSalesCategory : signSalesCategoryList) {
-                // The map caches catalogues per organisation for this call, so three category rows
-                // for organisation 5 trigger one catalogue query. HashMap.computeIfAbsent does not
-                // store a null result, so a null catalogue would be queried again for the next
-                // row.
-                List<UmcSupplierSettledCatalogPo> catalogs = catalogMap.computeIfAbsent(signSalesCategory.getOrgId(), orgId -> {
+                // The map keeps one brand index per organisation for this call, so three category
+                // rows for organisation 5 trigger one catalogue query. The index is never null,
+                // so an organisation without a catalogue is not queried again either.
+                Map<String, Map<String, String>> brandIndex = brandIndexMap.computeIfAbsent(signSalesCategory.getOrgId(), orgId -> {
                     UmcSupplierSettledCatalogPo catalogQryPo = new UmcSupplierSettledCatalogPo();
                     catalogQryPo.setOrgId(orgId);
-                    return umcSupplierSettledCatalogMapper.getList(catalogQryPo);
+                    return buildBrandIndex(umcSupplierSettledCatalogMapper.getList(catalogQryPo));
                 });
                 UmcSupplierBrandCategoryBO brandCategoryBO = new UmcSupplierBrandCategoryBO();
                 brandCategoryBO.setOrgId(signSalesCategory.getOrgId());
@@ -117,7 +119,7 @@
                 brandCategoryBO.setItemCatName(signSalesCategory.getItemCatName());
                 // Each category row yields exactly one output row, with a null brand name when no
                 // catalogue entry matches.
-                brandCategoryBO.setBrandName(matchBrand(catalogs, signSalesCategory.getItemCatName()));
+                brandCategoryBO.setBrandName(matchBrand(brandIndex, signSalesCategory.getItemCatName()));
                 rows.add(brandCategoryBO);
             }
         }
@@ -131,28 +133,67 @@
     }
 
     /**
-     * 入驻目录中大类或小类与类目名称相同的售卖品牌，去重后以逗号分隔；没有则为空
-     */
-    private String matchBrand(List<UmcSupplierSettledCatalogPo> catalogs, String itemCatName) {
-        // With no catalogue or a blank category name, there is no brand.
-        if (CollectionUtils.isEmpty(catalogs) || itemCatName == null || itemCatName.trim().isEmpty()) {
-            return null;
-        }
-        String catName = itemCatName.trim();
-        Set<String> brands = new LinkedHashSet<>();
+     * 入驻目录中大类或小类与类目同名（忽略大小写、全角半角及空白）的售卖品牌，去重后以逗号分隔；没有则为空
+     */
+    private String matchBrand(Map<String, Map<String, String>> brandIndex, String itemCatName) {
+        // The index holds no empty key, so a null or blank category name finds no brand.
+        Map<String, String> brands = brandIndex.get(toMatchKey(itemCatName));
+        // Brands stand in catalogue order without repeats, so matching entries with brands "A",
+        // " B " and "a" give "A,B".
+        return brands == null ? null : String.join(",", brands.values());
+    }
+
+    /**
+     * 入驻目录品牌索引：类目匹配键 -> (品牌匹配键 -> 该品牌首次出现时的写法)；目录为空时返回空索引
+     */
+    private Map<String, Map<String, String>> buildBrandIndex(List<UmcSupplierSettledCatalogPo> catalogs) {
+        Map<String, Map<String, String>> brandIndex = new HashMap<>();
+        if (CollectionUtils.isEmpty(catalogs)) {
+            return brandIndex;
+        }
         for (UmcSupplierSettledCatalogPo catalog : catalogs) {
-            // Names match only after trimming, and then exactly, case included; a match on either
-            // the main category or the sub-category is enough.
-            boolean sameCategory = catalog.getCategory() != null && catName.equals(catalog.getCategory().trim());
-            boolean sameSubCategory = catalog.getSubCategory() != null && catName.equals(catalog.getSubCategory().trim());
-            // Entries with a null or blank brand are skipped even when their category matches.
-            if ((sameCategory || sameSubCategory) && catalog.getBrand() != null && !catalog.getBrand().trim().isEmpty()) {
-                brands.add(catalog.getBrand().trim());
+            // Entries with a null or blank brand contribute nothing, whatever their category.
+            String brandKey = toMatchKey(catalog.getBrand());
+            if (brandKey.isEmpty()) {
+                continue;
             }
-        }
-        // The LinkedHashSet keeps first-seen order and drops repeats, so matching entries with
-        // brands "A", " B " and "A" give "A,B".
-        return brands.isEmpty() ? null : String.join(",", brands);
+            String brand = catalog.getBrand().trim();
+            // An entry is found through its main category as well as through its sub-category.
+            addBrand(brandIndex, catalog.getCategory(), brandKey, brand);
+            addBrand(brandIndex, catalog.getSubCategory(), brandKey, brand);
+        }
+        return brandIndex;
+    }
+
+    /**
+     * 将品牌登记到类目下，同一品牌只保留首次出现的写法；类目为空则忽略
+     */
+    private void addBrand(Map<String, Map<String, String>> brandIndex, String categoryName, String brandKey, String brand) {
+        String categoryKey = toMatchKey(categoryName);
+        if (categoryKey.isEmpty()) {
+            return;
+        }
+        brandIndex.computeIfAbsent(categoryKey, key -> new LinkedHashMap<>()).putIfAbsent(brandKey, brand);
+    }
+
+    /**
+     * 名称匹配键：全角转半角、去除所有空白、转小写；名称为空时返回空串。仅用于比较，不用于展示
+     */
+    private String toMatchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms.
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Everything String.trim() would strip is dropped too, at any position in the name.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
